Links between nodes always use 40-pixel arrowheads and a 4-pixel line, while everything else on a node scales with its size. Callers need a way to set the arrowhead length and the link line width per node. Nodes that set nothing should look exactly as they do today.

In the first drawing pass, `draw` builds each link path with a fixed `double arrowLen = 40.0d` for both barbs, and strokes it with `linkPaint.setStrokeWidth(4.0f)`. The ring radius, ring stroke, border stroke and text offsets in the node all come from `halfHeight`. So on small icons the arrowheads are much larger than the node, and on large ones the links look hairline. Callers can set every other field of a node directly, but they cannot adjust link appearance at all.

I want two public float fields on the node, `arrowLength` and `linkWidth`, where zero or less means the current default. Nodes are built with `new CanvasNode()` and fields assigned one by one, so both fields start at 0.0f and existing nodes keep drawing 40-pixel barbs and 4-pixel lines. I could instead derive both values from `halfHeight`, as the ring sizes are. That would change the look of every node today, though, and the task asks for an option rather than a new default, so explicit fields are the safer choice. Using `> 0.0f` as the test also sends negative values and NaN to the default, because any comparison with NaN is false.

The fallback is applied where the values are used, so nothing else in the class changes. `hitTestSlot`, `layoutSlots` and the second pass do not touch links. The comment above the arrow math says the barbs are 40 pixels, which becomes true only by default, so it needs rewording. A test should check that an unset node still gets 40 and 4. It should also check that a positive value replaces each default independently, and that a negative value falls back.

Take a target straight below its source, where dx is 0 and dy is 100, so the angle is 0. With the fields unset, the barbs end near (tgtX±20, tgtY-34.6) and the line is 4 wide, exactly as now. With `arrowLength` 20 and `linkWidth` 2, sin(150°) is 0.5 and cos(150°) is about -0.866. The barbs end near (tgtX±10, tgtY-17.3) and the path is stroked at width 2.

@@ -80,6 +80,14 @@
      */
     public ArrayList children;
     public ArrayList childIndices;
+    /**
+     * Length in pixels of each arrowhead barb on a link; zero or less keeps the 40-pixel default.
+     */
+    public float arrowLength;
+    /**
+     * Stroke width of link lines and their arrowheads; zero or less keeps the default of 4.
+     */
+    public float linkWidth;
 
     public void draw(Canvas canvas) {
         // For halfWidth 40 and halfHeight 30 the source is (0,0,80,60) and the destination is the
@@ -128,14 +136,14 @@
                 // stays a bare line.
                 if (dx != 0.0d || dy != 0.0d) {
                     // Passing (dx, dy) to atan2 measures the angle from the +y axis, which matches
-                    // the sin-for-x, cos-for-y use below. Turning it ±150° points two 40-pixel
-                    // barbs back along the link. For a target straight below the source (dx 0, dy
-                    // 100) the angle is 0, and the barbs end near (tgtX±20, tgtY-34.6), both above
-                    // the tip.
+                    // the sin-for-x, cos-for-y use below. Turning it ±150° points two barbs of
+                    // arrowLen pixels (40 unless arrowLength is set) back along the link. For a
+                    // target straight below the source (dx 0, dy 100) the angle is 0, and with the
+                    // default length the barbs end near (tgtX±20, tgtY-34.6), both above the tip.
                     float angle = (float) Math.toDegrees(Math.atan2(dx, dy));
                     float arrowLeft = (float) Math.toRadians(angle + 150.0f);
                     float arrowRight = (float) Math.toRadians(angle - 150.0f);
-                    double arrowLen = 40.0d;
+                    double arrowLen = this.arrowLength > 0.0f ? this.arrowLength : 40.0d;
                     float aLx = (float) (tgtX + (Math.sin(arrowLeft) * arrowLen));
                     float aLy = (float) (tgtY + (Math.cos(arrowLeft) * arrowLen));
                     float aRx = (float) (tgtX + (Math.sin(arrowRight) * arrowLen));
@@ -147,7 +155,7 @@
                 }
                 Paint linkPaint = new Paint();
                 linkPaint.setColor(ringColor);
-                linkPaint.setStrokeWidth(4.0f);
+                linkPaint.setStrokeWidth(this.linkWidth > 0.0f ? this.linkWidth : 4.0f);
                 linkPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(linkPath, linkPaint);
             }
